The tracker can say whether a work spec is held back, but not by what. isConstrained stops at the first controller that still constrains the spec and only names it in a debug log, so a scheduler or diagnostics screen cannot tell a user that their work waits for charging *and* for an unmetered network. Callers need to ask, for one spec or for several at once, which constraints are still unmet. The answer should come from the same lock-protected controller state the tracker already uses, so it never disagrees with the met and unmet callbacks.

Today the tracker answers one yes-or-no question per spec. isConstrained walks constraintControllers in the fixed order set up in the constructor. At the first controller whose isWorkSpecConstrained returns true, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If no controller matches, it returns true. The name of the blocking controller goes only to the debug log, and every controller after the first match is never asked at all.

That is fine for onConstraintMet, which only needs to know whether a spec may run. It is not enough for anything that has to explain a wait. Take a spec that both BatteryChargingController and NetworkConnectedController report as constrained. isConstrained logs BatteryChargingController, returns false, and never reaches the network check. Once the device is plugged in, the same call logs NetworkConnectedController. A caller that wants to tell the user "waiting for charging and network" has no way to get both reasons in one call. It cannot ask the controllers directly either, because the array is private.

So I want a public query that consults every controller and returns the names of all that still constrain a spec. I will call it getUnmetConstraints(String). I return the same getClass().getSimpleName() strings the log line already uses. That keeps the vocabulary consistent between logs and the new API and needs no new naming scheme. The list follows the array order, so for the example spec the answer is BatteryChargingController followed by NetworkConnectedController. For a spec no controller constrains, the answer is an empty list, the same case in which isConstrained returns true. In the test setup the plain WorkSpec "free" probably has no constraints at all and should get that empty list.

I leave isConstrained alone rather than rebuild it on top of the new method. Rebuilding it would make every check visit all seven controllers, where today it stops at the first match. It would also change which log lines appear. onConstraintMet calls isConstrained for every reported id, so that extra cost would land on the hot path for nothing. The two methods share a loop shape, but they answer different questions, and keeping the early return is worth a few duplicated lines.

The query takes the same lock as everything else. The file header says all public methods share one lock, and I want that to stay true. Without the lock, a call during replace could see some controllers holding the new specs and others still holding the old ones. That gives a reason list that matches neither state. Under the lock the answer always reflects a completed replace or reset.

Callers such as a diagnostics dump will usually want reasons for many specs at once. Calling the single-id method in a loop from outside would take and release the lock per id. A replace could then slip in between two ids and produce a mix of old and new state. So I add an overload, getUnmetConstraints(Iterable<String>), that holds the lock across the whole batch. It calls the single-id version for each id; Java monitors are reentrant, as the header already relies on for onConstraintMet calling isConstrained. It collects the results into a LinkedHashMap so the map follows the order the ids were given.

In the batch result I leave out ids with an empty list. A diagnostics caller wants "what is waiting and why", and a map of only waiting specs answers that directly. An id that is missing from the map therefore means nothing constrains it. That matches isConstrained returning true for it. I document that rule in the javadoc so nobody reads a missing key as "unknown".

The overload is safe. String does not implement Iterable, so a call with a single id always resolves to the String version. The batch version takes Iterable<String>, like replace takes an Iterable, so a List or Set of ids passes straight in. If an id repeats, LinkedHashMap keeps its first position and stores the same recomputed list again. That is harmless because the lock is held throughout.

Both results are wrapped unmodifiable: Collections.unmodifiableList for the single id and Collections.unmodifiableMap for the batch. The lists inside the map are already unmodifiable because they come from the single-id method. A caller cannot mutate the result and mistake that for changing tracked state. Each call builds fresh collections, so nothing is shared between calls or with the controllers. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Several comments become incomplete or misleading and need updating. The constructor comment says the controller order "only decides which controller's name is logged". That stops being true, because the order now also decides the order of the returned names. I reword it to say isConstrained stops at the first match, while getUnmetConstraints reports every match in this order. The class javadoc only mentions the callback. I add that callers can also ask which constraints hold a spec back. The file header lists the tracker's duties, so I add a sentence about the query there too. The isConstrained javadoc gets a pointer to the new method, so someone reading it learns where to get the full reasons.

Nothing existing changes behaviour. replace, reset, onConstraintMet and onConstraintNotMet are untouched, and so are the callback contract and the log text. The constructor call in the test and the replace call with three specs compile and behave exactly as before. The new methods only read controller state through isWorkSpecConstrained, which isConstrained already calls in the same way. They do not detach or reattach callbacks, so they cannot cause a report to be missed.

An edge case: calling either query before any replace, or after reset. The controllers then probably track nothing, so isWorkSpecConstrained presumably returns false for every id. The single-id query gives an empty list and the batch gives an empty map. That agrees with isConstrained returning true in the same state, which is the consistency I care about. An empty iterable passed to the batch version simply yields an empty map.

Concretely, the header comment, the imports, the class javadoc, the constructor comment and the isConstrained javadoc are touched. The single-id query goes right after isConstrained, since they belong together. The batch overload goes at the end after reset.

A test should pin down several things. For a spec constrained by more than one controller, the single-id result names all of them in array order, not only the first. For an unconstrained spec it is empty, matching isConstrained returning true. The batch map omits unconstrained ids and keeps the input order of the constrained ones. Both results reject modification. And after reset, every id reports no unmet constraints.

@@ -2,7 +2,8 @@
  * Combines seven controllers for battery, storage and network conditions into one tracker. replace
  * gives every controller the same work specs, and each controller reports back through this
  * object. A met report reaches the callback only for specs that no controller still constrains,
- * while unmet reports pass straight through. All public methods share one lock. Java monitors are
+ * while unmet reports pass straight through. Callers can also ask which controllers still hold a
+ * spec back, for one spec or for several at once. All public methods share one lock. Java monitors are
  * reentrant, so onConstraintMet can call isConstrained while holding it.
  */
 package work;
@@ -25,11 +26,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks various constraints, and notifies {@link ConstraintsCallback} when the constraints
- * of the work specs applied via {@link #replace(Iterable)} become met or unmet.
+ * of the work specs applied via {@link #replace(Iterable)} become met or unmet. Which constraints
+ * still hold a spec back can be queried with {@link #getUnmetConstraints(String)} and
+ * {@link #getUnmetConstraints(Iterable)}.
  */
 public class ConstraintsTracker
         implements ConstraintController.OnConstraintUpdatedCallback {
@@ -48,8 +54,9 @@
         // context such as an activity.
         context = context.getApplicationContext();
         this.callback = callback;
-        // isConstrained stops at the first controller that matches, so this order only decides
-        // which controller's name is logged.
+        // isConstrained stops at the first controller that matches, so for it this order only
+        // decides which controller's name is logged. getUnmetConstraints reports every controller
+        // that matches, and lists their names in this order.
         constraintControllers = new ConstraintController[]{
                 new BatteryChargingController(context, taskExecutor),
                 new BatteryNotLowController(context, taskExecutor),
@@ -93,7 +100,8 @@
     }
 
     /**
-     * @return {@code true} If all the constraints are met for the given spec
+     * @return {@code true} If all the constraints are met for the given spec. To learn which
+     * constraints are still unmet, use {@link #getUnmetConstraints(String)}.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isConstrained(@NonNull String workSpecId) {
@@ -107,6 +115,27 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists the controllers that still constrain the given spec, for callers that need to explain
+     * why work is waiting. Unlike {@link #isConstrained(String)}, every controller is consulted,
+     * not just the first that matches.
+     *
+     * @return the simple class names of the constraining controllers, in the order the tracker
+     * checks them; an empty list if nothing constrains the spec
+     */
+    @NonNull
+    public List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -142,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Lists the unmet constraints of several specs at once, under a single hold of the lock so
+     * that all answers come from the same controller state.
+     *
+     * @return a map from each constrained spec id to the simple class names of its constraining
+     * controllers, in the order the ids were given; specs that nothing constrains are left out
+     */
+    @NonNull
+    public Map<String, List<String>> getUnmetConstraints(@NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmetById = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmet = getUnmetConstraints(workSpecId);
+                if (!unmet.isEmpty()) {
+                    unmetById.put(workSpecId, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(unmetById);
+        }
+    }
 }
